Refund rows in the order list can show the wrong state after scrolling. A recycled row that last showed a failed refund keeps its label, its button bar and its "查看失败原因" button when it is reused for a record with a status outside 1 to 3. That button still opens the detail of the old record. Every status should fully define the row: label, buttons and where a tap leads. Unknown statuses should show no label and no buttons. Failed refunds should stand out in red. A record whose goods list is empty should not keep an empty nested list on screen.

The adapter binds each refund record into a recycled row. The status comes from getStatus and goes through a switch with cases 1, 2 and 3 and an empty default. Cases 1 and 2 set their label and hide the button bar and all three buttons. Case 3 sets "退款失败", shows the bar and the right button, sets its text and gives it a new click listener that captures the final local order. The default branch only breaks, so it rewrites nothing.

Because the holder lives in the view's tag, everything a previous bind set stays on the row until something overwrites it. For statuses 1 and 2 the switch does overwrite all of it. For any other value it overwrites none of it. This is the weakness I want to fix, and it is worse than a wrong label.

Take a row first bound to a record with id 7 and status 3. It shows "退款失败", lay_btn is visible, btn_right reads "查看失败原因", and its listener captured the order with id 7. Scroll until that row is reused for a record with id 9 and status 4. The label still reads "退款失败", the bar and button are still visible, and tapping the button starts OrderRetunDetailActivity with the extra "id" set to "7". A row tap on the same row opens "9", because convertView gets a fresh listener on every bind. One row then leads to two different records.

The root cause is that each bind writes only part of the row's state, and the listeners carry a record captured at bind time. I want one routine that owns the whole status area of the row and writes every part of it on every bind, whatever the status. I also want listeners that never hold a record of their own.

For the status area I pull the labels into a small static lookup keyed by named constants for the three known statuses. Anything else maps to an empty string, so a recycled row never keeps the old label. A separate bind routine always hides btn_left and btn_center. It then either shows lay_btn and btn_right with the "查看失败原因" text for the failed status, or hides both. Visibility is set in both branches and for every status, so nothing from an earlier bind survives. The labels, the button text and the log message on the button tap stay exactly as they are today.

The constructor already loads redColor and blackColor from resources, but nothing uses them. A failed refund is the one state that asks the user to act, so I colour its label red. That creates a second piece of recycled state, because a row turned red would stay red for the next record. I could reset the others to blackColor, but that would override whatever colour the layout gives the status label. Instead I read the label's own colours with getTextColors once, when the row is inflated, and keep them in the holder. Every status except failure gets those colours back. blackColor stays loaded and unused, which is no worse than today.

For the listeners I keep a reference to the bound record in the holder, assigned on every bind before anything else reads it. The row click, the right button and the nested list's item click are then created once, in the inflation branch, and each reads holder.order when it fires. This fixes the stale-id case directly: the button on a reused row can only ever open the record the row currently shows. It also removes two anonymous listener allocations per bind, three for a failed refund.

Capturing holder works because it is a final local that is definitely assigned at the top of the inflation branch, before the listeners are created. The other approach the code suggests is to keep building listeners per bind and to clear btn_right's listener in the other branches. That would fix the button, but it leaves three copies of the same intent code and keeps the risk that a future branch forgets the reset.

The three copies of the navigation become one private method. It puts "id" as ""+getId(), so the detail screen still receives a string extra, then sets the class to OrderRetunDetailActivity and starts it from the context. The extra's name and type are what the detail screen reads, so they must not change. The nested list's comment about goods rows swallowing their taps still holds and moves with the listener.

The nested goods list gets its own bind routine too. Today a non-null but empty goods list still calls setData and sizes the list to 0 px while leaving it visible, and only a null list is hidden. I treat null and size 0 alike and hide the list in both cases. I use size() because that is what the code already calls on the goods list. When goods are present, the height is still dip2px of 120 dp times the count, now written through a named constant. So two goods at density 3.0 still give 360 px per good and 720 px in total. In the hidden case the inner adapter keeps its previous goods, exactly as it does today for a null list; they are not visible.

The amounts stay inline and unchanged apart from reading pay_money from the local order instead of indexing data again. A pay_money of 7.456 still becomes 746 after Math.round of 745.6, so the row shows "￥7.46". The wuliu fee branch, including the empty text for a fee of zero or less, stays byte for byte. I deliberately do not fold the fee rounding into a shared float helper, because I do not want to depend on the exact type the fee getter returns. The delivery-method text is still always blank. The sendMethod local that was never reassigned goes, and a short comment says why the field is empty.

Nothing public changes. The constructor, setData, getType and setType, getCount, getItem and getItemId, and the static dip2px keep their signatures. The fragment still constructs the adapter with the activity and a handler and calls setData with its list exactly as before. The header comment of the class described the old switch, so it is rewritten to mention the red failure label, the empty label for unknown statuses and the listeners that read the current record.

A test should bind a status 3 record into a row and then rebind the same view to a status 4 record. It should check that the label is empty, the label colours equal those captured at inflation, lay_btn and btn_right are gone, and a click on btn_right, were it visible, would start the detail with "id" equal to the new record's id. A second case should bind a status 3 record and check the red label and the visible button. Rebinding that view to status 1 should check "退款中" with the original colours. A third case should give a record an empty goods list and expect lv_list to be gone, while two goods at a known density should expect a height of twice dip2px of 120.

@@ -1,11 +1,12 @@
 /*
  * Shows ReturnOrderBean refund records in the same good_item_orderlist row layout as the order
  * list: return number, paid amount, shipping fee and a nested goods list through
- * CartGoodlistAdapter. The status switch sets the label and shows an action button only for status
- * 3. That button, a tap on the row and a tap on any nested goods row all open
- * OrderRetunDetailActivity with the record id as a string extra "id". Rows are recycled through a
- * ViewHolder kept in the view's tag, so each bind rewrites the texts and visibilities that earlier
- * positions left behind.
+ * CartGoodlistAdapter. The status sets the label, shows the label in red for a failed refund and
+ * shows an action button only for status 3; any other status gets no label and no buttons. That
+ * button, a tap on the row and a tap on any nested goods row all open OrderRetunDetailActivity
+ * with the record id as a string extra "id". Rows are recycled through a ViewHolder kept in the
+ * view's tag, so each bind rewrites the texts, colours and visibilities that earlier positions
+ * left behind, and the listeners set up at inflation read the record the row currently holds.
  */
 package com.cz.xfqc.activity.good.adapter;
 
@@ -36,6 +37,18 @@
 
 	private String TAG = "TagAdapter";
 
+	/** Refund is still being processed. */
+	private static final int STATUS_REFUNDING = 1;
+
+	/** Refund has been paid back. */
+	private static final int STATUS_SUCCESS = 2;
+
+	/** Refund was refused; the row offers a button that opens the reason. */
+	private static final int STATUS_FAILED = 3;
+
+	/** Height of one nested goods row, in dp. */
+	private static final int GOOD_ROW_HEIGHT_DP = 120;
+
 	private int type = 0;
 
 	private Context context;
@@ -107,6 +120,12 @@
 		ListView lv_list;
 
 		CartGoodlistAdapter adapter;
+
+		/** Text colours the status label has in the layout, restored for every status but failure. */
+		ColorStateList statusColor;
+
+		/** Record currently bound to this row, read by the listeners set up at inflation. */
+		ReturnOrderBean order;
 	}
 
 	@Override
@@ -146,67 +165,52 @@
 			holder.adapter = new CartGoodlistAdapter(context, "3",null);
 			holder.lv_list.setAdapter(holder.adapter);
 
+			holder.statusColor = holder.tv_order_status.getTextColors();
+
+			// The listeners are created once per inflated row and read the record from the
+			// holder, so a recycled row always opens the record it currently shows.
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.order);
+				}
+			};
+			convertView.setOnClickListener(openDetailListener);
+
+			holder.btn_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LogUtil.showPrint("查看失败原因");
+					openDetail(holder.order);
+				}
+			});
+
+			// Goods rows swallow their own taps, so they repeat the row's navigation to the
+			// refund detail.
+			holder.lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					openDetail(holder.order);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ReturnOrderBean order = data.get(position);
+		ReturnOrderBean order = data.get(position);
+		// Assigned before anything else, so the listeners built at inflation open this record.
+		holder.order = order;
 		holder.tv_order_bianhao.setText(order.getReturn_number());
-		int status = data.get(position).getStatus();
-
-		// For statuses 1 and 2 the button bar and all three buttons are hidden. Status 3 shows
-		// only the right button.
-		switch (status) {
-			case 1:
-				holder.tv_order_status.setText("退款中");
-
-				holder.lay_btn.setVisibility(View.GONE);
-
-				holder.btn_left.setVisibility(View.GONE);
-				holder.btn_center.setVisibility(View.GONE);
-				holder.btn_right.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.tv_order_status.setText("退款成功");
-
-				holder.lay_btn.setVisibility(View.GONE);
-
-				holder.btn_left.setVisibility(View.GONE);
-				holder.btn_center.setVisibility(View.GONE);
-				holder.btn_right.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.tv_order_status.setText("退款失败");
-
-				holder.lay_btn.setVisibility(View.VISIBLE);
-				holder.btn_left.setVisibility(View.GONE);
-				holder.btn_center.setVisibility(View.GONE);
-				holder.btn_right.setVisibility(View.VISIBLE);
-
-				holder.btn_right.setText("查看失败原因");
-				holder.btn_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LogUtil.showPrint("查看失败原因");
-						Intent intent = new Intent();
-						// The id is turned into a String by concatenation, so the receiving
-						// activity reads it as a string extra, not a number.
-						intent.putExtra("id", ""+order.getId());
-						intent.setClass(context,OrderRetunDetailActivity.class);
-						context.startActivity(intent);
-					}
-				});
-				break;
-			default:
-				break;
-		}
+
+		bindStatus(holder, order.getStatus());
 
 		holder.tv_order_shuliang.setText("共" + order.getGood_num()
 				+ "件商品,合计");
 
-		float price=data.get(position).getPay_money();
+		float price=order.getPay_money();
 		// The refund row shows pay_money, not a sum field. Rounding keeps two decimals: 7.456
 		// gives 745.6, Math.round gives 746, and 746 / 100 gives 7.46.
 		float sum= (float) (Math.round(price*100))/100;
@@ -222,51 +226,91 @@
 			holder.tv_order_peisongfei.setText("");
 		}
 
-		// This is never assigned another value, so tv_order_songhuofangshi is always blank.
-		String sendMethod = "";
-		if (data.get(position).getGood_beans() != null) {
-			holder.adapter.setData(data.get(position).getGood_beans());
-			holder.adapter.notifyDataSetChanged();
-
-			int height =data.get(position).getGood_beans().size();
-
-			// 按商品数量撑开内嵌列表的高度
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.lv_list.getLayoutParams();
-			// The height is 120 dp per good. With 2 goods at density 3.0, dip2px gives 360 px per
-			// good, so the list is 720 px tall.
-			param.height = dip2px(context, 120)*height;
-			holder.lv_list.setLayoutParams(param);
-
-			holder.lv_list.setVisibility(View.VISIBLE);
+		bindGoods(holder, order);
+
+		// A refund record names no delivery method, so tv_order_songhuofangshi is always blank.
+		holder.tv_order_songhuofangshi.setText("");
+
+		return convertView;
+	}
+
+	/**
+	 * Puts the label, its colour and the button bar for one status onto the row. Every part the
+	 * status can change is written on each call, so a recycled row never keeps the label, colour
+	 * or buttons of the record it showed before, also for a status that is not known here.
+	 */
+	private void bindStatus(ViewHolder holder, int status) {
+		holder.tv_order_status.setText(statusLabel(status));
+
+		holder.btn_left.setVisibility(View.GONE);
+		holder.btn_center.setVisibility(View.GONE);
+
+		if (status == STATUS_FAILED) {
+			holder.tv_order_status.setTextColor(redColor);
+
+			// Only the right button is offered; its listener opens the refund detail.
+			holder.lay_btn.setVisibility(View.VISIBLE);
+			holder.btn_right.setVisibility(View.VISIBLE);
+			holder.btn_right.setText("查看失败原因");
 		} else {
+			holder.tv_order_status.setTextColor(holder.statusColor);
+
+			holder.lay_btn.setVisibility(View.GONE);
+			holder.btn_right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Label for a refund status. A status outside 1 to 3 gets an empty label instead of the one
+	 * the recycled row showed last.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+			case STATUS_REFUNDING:
+				return "退款中";
+			case STATUS_SUCCESS:
+				return "退款成功";
+			case STATUS_FAILED:
+				return "退款失败";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Fills the nested goods list and stretches it to GOOD_ROW_HEIGHT_DP per good, because a
+	 * list inside a list row cannot measure its own height. A record without goods, whether the
+	 * list is missing or empty, hides the nested list.
+	 */
+	private void bindGoods(ViewHolder holder, ReturnOrderBean order) {
+		if (order.getGood_beans() == null || order.getGood_beans().size() == 0) {
 			holder.lv_list.setVisibility(View.GONE);
-		}
-
-		// Goods rows swallow their own taps, so they repeat the row's navigation to the refund
-		// detail.
-		holder.lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent intent = new Intent();
-				intent.putExtra("id",""+order.getId());
-				intent.setClass(context,OrderRetunDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		holder.tv_order_songhuofangshi.setText(sendMethod);
-
-		// A whole-row tap uses the same id extra as the status 3 button.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("id",""+order.getId());
-				intent.setClass(context,OrderRetunDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
+			return;
+		}
+
+		holder.adapter.setData(order.getGood_beans());
+		holder.adapter.notifyDataSetChanged();
+
+		int count = order.getGood_beans().size();
+
+		// 按商品数量撑开内嵌列表的高度
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.lv_list.getLayoutParams();
+		// With 2 goods at density 3.0, dip2px gives 360 px per good, so the list is 720 px tall.
+		param.height = dip2px(context, GOOD_ROW_HEIGHT_DP) * count;
+		holder.lv_list.setLayoutParams(param);
+
+		holder.lv_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the refund detail for one record. The id is turned into a String by concatenation,
+	 * so the receiving activity reads it as a string extra "id", not a number.
+	 */
+	private void openDetail(ReturnOrderBean order) {
+		Intent intent = new Intent();
+		intent.putExtra("id", "" + order.getId());
+		intent.setClass(context, OrderRetunDetailActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
